The module handler can only say whether one module, already known by name, is in use. Code that needs the whole picture has to guess names and ask for each. Provide the names of all modules currently in use, in a stable order, leaving existing answers unchanged.

The class comment gives the rule: a module is in use exactly when DCUserModuleExtn has a row with its id, and DCUserModule maps names to ids. The present questions all start from a name: isOSDEnabled passes the fixed OSD_MODULE to isModuleEnabled, and that answers yes or no. So a module whose name the caller does not already hold stays unnoticed, although the tables have the answer.

I want to start from the other side and walk the DCUserModuleExtn rows, looking up the DCUserModule row for each id. Starting from DCUserModule and calling isModuleEnabled per name would also work, but it looks up the id again for a row already in hand, and it spends queries on modules that are not in use. My way costs one read plus one per module in use, which should be fine for what is probably a short table. I keep it uncached, as the class comment says of isModuleEnabled, so a state change shows up on the next call.

Suppose DCUserModuleExtn holds ids 3 and 1, named "OSDeployer" and "Assets". Today isOSDEnabled answers true and nothing reveals "Assets". With the new method the result is "Assets", "OSDeployer", sorted by name whatever order the rows arrive in. If id 7 is also there without a DCUserModule row, it has no name to report and is skipped.

A failed read needs a decision. Returning the names gathered so far would look like a complete answer, so I log a warning and return an empty set, the nearest match to a failed read answering false. The class comment has to say so, because its last sentence covers only the boolean case. A test should pin the sorted order, the empty result when nothing is in use, the skipped id without a name, and that a module disappears from the set once updateDMModuleStateInDB disables it.

@@ -3,7 +3,8 @@
  * module is in use exactly when DCUserModuleExtn has a row with that id. isModuleEnabled reads
  * both tables on every call without caching. updateDMModuleStateInDB creates the name row if
  * needed, then adds or deletes the extension row to match the requested state. Errors are logged,
- * and a failed read answers false.
+ * and a failed read answers false, or an empty set from getEnabledModules, which names every
+ * module in use.
  */
 package com.me.devicemanagement.framework.server.common;
 
@@ -15,6 +16,9 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,26 @@
 
     public static boolean isOSDEnabled() {
         return isModuleEnabled(OSD_MODULE);
+    }
+
+    /** The names of all modules in use, sorted; empty when they cannot be read. */
+    public static Set<String> getEnabledModules() {
+        try {
+            Set<String> names = new TreeSet<>();
+            Iterator<?> inUse = SyMUtil.getPersistence().get("DCUserModuleExtn", (Criteria) null).getRows("DCUserModuleExtn");
+            while (inUse.hasNext()) {
+                Long moduleId = (Long) ((Row) inUse.next()).get("MODULE_ID");
+                Row module = DBUtil.getRowFromDB("DCUserModule", "MODULE_ID", moduleId);
+                // An id without a name row has no name to report.
+                if (module != null) {
+                    names.add((String) module.get("MODULE_NAME"));
+                }
+            }
+            return names;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while reading the modules in use", ex);
+            return new TreeSet<>();
+        }
     }
 
     /** Puts the module in use or out of use; a module not yet known is added when enabled. */
